The specific-update dialog runs the whole update on the Swing event thread from inside the OK handler. Once OK is pressed the dialog disappears and the tray UI stops repainting and responding until the update returns. If the update throws, the user gets no explanation. The dialog also never says whether the update worked: isSucceeded always returns false. The update should run in the background while the dialog stays open and shows that it is working, with its controls locked. A failure should be reported in the dialog so the user can try again. isSucceeded should report a completed update.

Today the OK listener checks the typed text with StringUtils.isBlank. For a non-blank key it hides the dialog and calls UpdateOperatorNew.getInstance().specificUpdate with the raw text, then hides the dialog a second time. All of this happens inside actionPerformed, which means on the event dispatch thread. Hiding the dialog takes it off screen, but the event thread is still held for as long as specificUpdate runs. Anything in the application that needs a repaint or an event waits until the update is finished.

The field `succeeded` exists and `isSucceeded` returns it, but nothing ever assigns it, so any caller asking the dialog how things went always gets false. There is also no handling of a failing update. A runtime exception from specificUpdate goes to the event thread's default handler, and the user sees nothing except that the dialog is gone.

The root cause is a blocking call on the UI thread, with the dialog's state (visible or hidden, succeeded or not) decided before the call has an outcome. The fix is to split the OK action in two. Starting the update happens on the event thread and is cheap. Reacting to the outcome happens later, also on the event thread, once the work is done. SwingWorker does exactly this. doInBackground runs specificUpdate on a worker thread, and done runs back on the event thread, where it is safe to touch the dialog's components. Swing ships SwingWorker, so no new library is needed.

A plain Thread with SwingUtilities.invokeLater for the result is possible too. But SwingWorker already wraps the thrown exception in an ExecutionException and hands it back through get(), which is the outcome channel I need. A background update with the dialog hidden at once, as now, would free the event thread. But it would leave nothing on screen to show progress or report a failure, and succeeded could not be known when the modal setVisible(true) in the caller returns. So the dialog stays open and modal while the work runs.

While the update runs, the dialog goes into a busy state: the key field and both buttons are disabled, a status line reads "Updating...", the cursor is the wait cursor, and the default close operation is DO_NOTHING_ON_CLOSE so the window's close box cannot hide it. Cancel is disabled rather than left active because specificUpdate cannot be interrupted from here. Disposing the dialog under a running update would only hide the fact that the update is still going. When the busy state ends, the close operation goes back to HIDE_ON_CLOSE, which is the JDialog default the dialog uses today.

The status line is a new label on a second grid row spanning the three columns. It starts with a single space so that pack() reserves its height up front and the dialog does not jump in size when "Updating..." appears. Its font is set to the same plain 13-point font as the other controls. Like the existing "Please input key" message, the new texts are plain English and not taken from SysTools.getLang. I do not know of any language keys for them, and inventing keys would only produce missing-text lookups.

On success, done() calls get() so that any exception comes out. If none does, it sets succeeded to true, clears the busy state, and only then hides the dialog. Clearing the busy state before hiding matters because Cancel still only disposes, while a finished update only hides. A dialog that is shown again must come back enabled and not stuck in its busy look. On an ExecutionException the cause is unwrapped. The busy state is cleared, and SysTools.showInfo, called the same way the blank-key branch already calls it, shows "Update failed: " followed by the cause's message, or its simple class name when the message is null. The dialog stays open with the key still in the field. An InterruptedException cannot really happen after done(), but it is handled the same way after restoring the interrupt flag.

succeeded is set back to false at the start of every attempt. After a failed retry, isSucceeded then cannot report a success from an earlier run of the same dialog instance.

Callers see the modal timing unchanged. The dialog is created with a null parent and shown modally, and setVisible(true) in the caller returns once the dialog is hidden or disposed. Today that happens after actionPerformed, and so specificUpdate, has finished. With the change it happens after done() hides the dialog, which is also after specificUpdate has finished. A caller that acts after the dialog closes still acts after the update. The visible difference is that the dialog now stays on screen during the update, and it stays on screen after a failure.

Two examples. With a key typed as "  ABC12 ", the present code hides the dialog and calls specificUpdate("  ABC12 ") on the event thread, and isSucceeded afterwards is false. With the change, specificUpdate("  ABC12 ") runs on a worker thread while the dialog shows "Updating...". When it returns, the dialog hides and isSucceeded is true. The key is still passed untrimmed in both cases, as the existing comment documents, and getDownloadKey still trims. With a key of three spaces, both versions show the "Please input key" info message and start nothing.

One thing still needs checking. specificUpdate probably expects to be called from any thread, since the update operator downloads data. But if it opens Swing windows of its own, those calls would now come from the worker thread. That has to be confirmed in the update operator, and wrapped there if needed, before relying on this.

Outside the listener, the change touches the header comment, which describes the old hide-then-update order; the imports for Cursor, ExecutionException and SwingWorker; the new label field and its layout and font; and the comment on the Cancel listener, which currently says OK only hides the dialog. That is now true only of a successful update, and Cancel is additionally locked during a run.

A test should pin down the following. After a successful specificUpdate, isSucceeded is true, the dialog is hidden, and the controls are enabled again. After specificUpdate throws, the dialog is still visible, the controls are enabled, isSucceeded is false, and the info message has been shown. While the update runs, OK, Cancel and the key field are disabled and the close box does nothing. A blank key never reaches specificUpdate.

@@ -1,8 +1,10 @@
 /*
  * Asks for a download key in a modal dialog and starts a specific update with it through the
  * update operator singleton. OK with a blank key (empty or whitespace only) shows an info message
- * and keeps the dialog open. A non-blank key hides the dialog and then runs the update. Cancel
- * disposes the dialog without updating.
+ * and keeps the dialog open. A non-blank key runs the update on a background thread while the
+ * dialog stays open, its controls disabled and a status line shown. When the update returns the
+ * dialog is hidden and isSucceeded reports true; when it throws, the failure is shown and the
+ * dialog is enabled again for another try. Cancel disposes the dialog without updating.
  */
 package com.valrora.mobilecommande.gui;
 
@@ -11,23 +13,27 @@
 import com.valrora.mobilecommande.SysTools;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class SpecUpdateDialog extends JDialog {
 	private JTextField txtDownloadKey;
 	
 	private JLabel lbDownloadKey;
+	private JLabel lbStatus;
 
 	private JButton btnOK;
 	private JButton btnCancel;
@@ -59,6 +65,12 @@
 		
 		txtDownloadKey.setText("");
 
+		lbStatus = new JLabel(" "); //$NON-NLS-1$
+		cs.gridx = 0;
+		cs.gridy = 1;
+		cs.gridwidth = 3;
+		panel.add(lbStatus, cs);
+
 		btnOK = new JButton(SysTools.getLang("ok")); //$NON-NLS-1$
 		btnCancel = new JButton(SysTools.getLang("cancel")); //$NON-NLS-1$
 
@@ -67,18 +79,15 @@
 				// The key is passed to specificUpdate exactly as typed, untrimmed, while
 				// getDownloadKey returns the trimmed text.
 				if (!StringUtils.isBlank(txtDownloadKey.getText() )) {
-					// Hiding first takes the dialog off screen before the update call runs.
-					setVisible(false);
-					UpdateOperatorNew.getInstance().specificUpdate(txtDownloadKey.getText());
-					setVisible(false);
+					startUpdate(txtDownloadKey.getText());
 				}else {
 					SysTools.showInfo("Specific Update",
 							"Please input key");
 				}
 			}
 		});
-		// Cancel disposes the dialog, while OK only hides it, so after an update the dialog can be
-		// shown again.
+		// Cancel disposes the dialog, while a finished update only hides it, so after an update the
+		// dialog can be shown again. Cancel is disabled while an update is running.
 		btnCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				SpecUpdateDialog.this.dispose();
@@ -97,6 +106,7 @@
 		Font f = new Font("", Font.PLAIN, 13); //$NON-NLS-1$
 		lbDownloadKey.setFont(f);
 		txtDownloadKey.setFont(f);
+		lbStatus.setFont(f);
 		
 		btnOK.setFont(f);
 		btnCancel.setFont(f);
@@ -104,6 +114,54 @@
 		pack();
 		setResizable(false);
 		setLocationRelativeTo(parent);
+	}
+
+	/*
+	 * Runs the specific update off the event dispatch thread so the dialog keeps painting.
+	 * The dialog stays open and locked until the update returns or throws.
+	 */
+	private void startUpdate(final String key) {
+		succeeded = false;
+		setBusy(true);
+		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				UpdateOperatorNew.getInstance().specificUpdate(key);
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				try {
+					get();
+					succeeded = true;
+					setBusy(false);
+					setVisible(false);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					finishWithError(ex);
+				} catch (ExecutionException ex) {
+					finishWithError(ex.getCause() != null ? ex.getCause() : ex);
+				}
+			}
+		};
+		worker.execute();
+	}
+
+	private void finishWithError(Throwable cause) {
+		setBusy(false);
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+		SysTools.showInfo("Specific Update",
+				"Update failed: " + detail);
+	}
+
+	private void setBusy(boolean busy) {
+		txtDownloadKey.setEnabled(!busy);
+		btnOK.setEnabled(!busy);
+		btnCancel.setEnabled(!busy);
+		lbStatus.setText(busy ? "Updating..." : " "); //$NON-NLS-1$
+		setDefaultCloseOperation(busy ? DO_NOTHING_ON_CLOSE : HIDE_ON_CLOSE);
+		setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
 	}
 
 
